The training file test covers only the path where the worker opens the file. Nothing checks that looking at the file list alone leaves the rule locked, so a regression that marks materials as read when the list is shown would go unnoticed. Please cover that case: with the list shown and the file not opened, the materials stay unread, the checkbox stays disabled and the rule stays unaccepted. In the existing test, also check that once the checkbox is enabled nothing is left unread, and that the rule is not accepted until the worker clicks it.

The present test sends OnTrainingMaterialsClicked, builds TrainingFilesActivity from the recorded intent, calls openFile on the single file and waits until isCheckBoxEnabled is true. It then clicks the rule and asserts isAccepted. Showing the list and opening the file always happen together, so the test cannot tell which of the two unlocks the checkbox.

That matters because the point of the rule is that the worker has opened the material. Suppose the training screen marked every file as read as soon as its list was displayed. The present test would still see the title "Barista handbook", still get an ACTION_VIEW intent from openFile, and still find the checkbox enabled within waitFor. It would pass although the requirement had been lost.

The direct answer is a second test that goes through the same screens but never calls openFile. It reads the file title through the view model, so it proves that the list really holds the file, and then lets the main looper run for three turns of one second each. After that it expects haveUnreadMaterials to be true, and both isCheckBoxEnabled and isAccepted to be false. If the list alone marked the file as read and that mark reached the job's state within those turns, isCheckBoxEnabled would become true and the new test would fail.

I considered adding these checks to the existing test, just before openFile. That would be shorter, but a failure would then hide the whole opening path, and one test name would have to describe two behaviours. A separate test keeps each outcome readable. It does need the same setup of the training activity, its fragment and the view model, so I move that setup into private helpers along with the two comments that explain it. The helper that builds the screen takes the Intent rather than the job activity, because the intent is all it needs and Intent is already imported.

The existing test also has a smaller gap around the wait. It asserts isAccepted only after OnTrainingMaterialsRuleClicked, so a job state that became accepted at the same moment as the checkbox became enabled would look exactly like a click that worked. Asserting that isAccepted is false between the wait and the click makes the final assertion depend on the click. At the same point I assert that haveUnreadMaterials is false: files.single() guarantees that there is exactly one file, so once that file has been read, nothing should remain unread. Today only the checkbox flag is examined there.

The new test has a limit, because it checks that something does not happen. The existing test can use waitFor since it has a condition that eventually holds, but a condition that must never hold gives nothing to wait for. A fixed number of turns is the simplest choice. If the read mark travels through a background thread, three looper turns may finish before it arrives, and the test would then miss a late change. It probably catches the likelier mistake, where the state changes as the list loads, and it cannot fail merely because the machine is slow.

Both tests advance the clock in the same way, so the one-second step becomes a small helper as well. The existing wait keeps its condition and its step: each turn still moves the main looper by one second and then reads isCheckBoxEnabled with a null-safe call. In the new test I read filesState with a non-null assertion, as the other assertions do, because losing the files state without any action by the worker would itself be worth a failure.

The two tests must not influence each other, since both use job "j1" and one of them reads its file. Login and the server stand-in are probably set up afresh for every test, which should keep the read mark from carrying over; this is worth confirming by running the tests in both orders. The file's opening comment describes only the opening path, so it gains a sentence about the second case.

@@ -4,6 +4,8 @@
  * training click records a start of the files activity. Opening the single file fires a view
  * intent for its link. The test then advances the main looper until the job's view model reports
  * the checkbox as enabled. Clicking the rule then marks it as accepted.
+ * A second test shows the file list without opening the file and expects the materials to stay
+ * unread and the rule to stay locked.
  */
 package com.lanrobex.worker.activity.trainingfiles
 
@@ -47,13 +49,8 @@
         assertTrue(jobViewModel.uiState.value.filesState!!.haveUnreadMaterials)
         assertFalse(jobViewModel.uiState.value.filesState!!.isCheckBoxEnabled)
         jobViewModel.postAction(JobApplyAction.OnTrainingMaterialsClicked)
-        // The training screen is built from the intent that the job screen recorded, so it
-        // receives the same extras.
-        val training = Robolectric.buildActivity(TrainingFilesActivity::class.java, shadowOf(job).nextStartedActivity).setup().get()
-        val fragment = training.supportFragmentManager.findFragmentById(R.id.container) as TrainingFilesFragment
-        // Asking for the view model with the fragment as owner and the fragment's own factory
-        // gives back the instance the fragment already uses.
-        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[TrainingFilesViewModel::class.java]
+        val training = openTrainingScreen(shadowOf(job).nextStartedActivity)
+        val viewModel = filesViewModelOf(training)
         val file = viewModel.state.value.files.single()
         assertEquals("Barista handbook", file.title)
         viewModel.openFile(file)
@@ -65,12 +62,45 @@
         // The read mark reaches the job screen's state only after the looper runs. Each turn
         // therefore moves the clock one second and checks again until the checkbox is enabled.
         waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleOneSecond()
             jobViewModel.uiState.value.filesState?.isCheckBoxEnabled == true
         }
+        // Reading the only file leaves nothing unread, but accepting the rule is still up to the
+        // worker.
+        assertFalse(jobViewModel.uiState.value.filesState!!.haveUnreadMaterials)
+        assertFalse(jobViewModel.uiState.value.filesState!!.isAccepted)
         jobViewModel.postAction(JobApplyAction.OnTrainingMaterialsRuleClicked)
         // The accepted flag is asserted straight after the click, so the rule click updates the
         // state without any idling.
         assertTrue(jobViewModel.uiState.value.filesState!!.isAccepted)
     }
+
+    @Test
+    fun showingTheFileListWithoutOpeningTheFileKeepsTheRuleLocked() {
+        val (job, jobViewModel) = openJob("j1")
+        jobViewModel.postAction(JobApplyAction.OnTrainingMaterialsClicked)
+        val training = openTrainingScreen(shadowOf(job).nextStartedActivity)
+        assertEquals("Barista handbook", filesViewModelOf(training).state.value.files.single().title)
+        // There is no change to wait for here, so the looper gets a fixed number of turns in
+        // which a wrong read mark could reach the job screen's state.
+        repeat(3) { idleOneSecond() }
+        val filesState = jobViewModel.uiState.value.filesState!!
+        assertTrue(filesState.haveUnreadMaterials)
+        assertFalse(filesState.isCheckBoxEnabled)
+        assertFalse(filesState.isAccepted)
+    }
+
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // The training screen is built from the intent that the job screen recorded, so it receives
+    // the same extras.
+    private fun openTrainingScreen(intent: Intent): TrainingFilesActivity =
+        Robolectric.buildActivity(TrainingFilesActivity::class.java, intent).setup().get()
+
+    private fun filesViewModelOf(training: TrainingFilesActivity): TrainingFilesViewModel {
+        val fragment = training.supportFragmentManager.findFragmentById(R.id.container) as TrainingFilesFragment
+        // Asking for the view model with the fragment as owner and the fragment's own factory
+        // gives back the instance the fragment already uses.
+        return ViewModelProvider(fragment, fragment.viewModelFactory)[TrainingFilesViewModel::class.java]
+    }
 }
